The device button, the edit-name save button and the snippet form share one class that files its arguments under a numeric kind in untyped slots, and each composable casts them back by position. A swapped argument compiles cleanly and only goes wrong on screen. The two buttons' click handlers also ignore a replaced state object and keep using the one they were built with. Each block should hold its own properly typed values, the choice between blocks should be checked by the compiler, and the handlers should follow every value they use. Existing callers must keep compiling unchanged.

ComposeContentLambda covers three unrelated pieces of UI with four fields: an Int called kind, firstArg and secondArg typed as Any?, and a state of type MutableState<*>. Each constructor picks a number and a slot order, and each private composable has to know that order to cast the values back. Nothing but comments connects the two halves, which is why every constructor carries a paragraph explaining where its arguments end up.

The slot orders are not even consistent. The device constructor stores its arguments in the order it receives them. The edit-name constructor puts its second state into secondArg and its first into state. The form constructor puts firstState into firstArg, secondState into secondArg and its leading state into state, so the title travels in the last field and the body in the first. Someone working on one constructor can easily carry over the convention of another.

The compiler gives no help when that happens. Type arguments are erased, so casting a slot to MutableState<String> succeeds for any MutableState. If the body and the title changed places, the form would simply show each text in the other field. If the Boolean state landed where a String state is expected, the cast would still pass and the failure would come later, when the value is read as text. That is a long way from the constructor that caused it.

Dispatch has the same looseness. invoke handles 0 and 1 and sends everything else to OrderedLambda. The comment there says that the constructors only ever produce 2 in that branch, which is true today, but a fourth kind would silently draw the snippet form with the wrong slots until someone remembered the when.

There is also a behavioural gap in the two buttons. DeviceActionButton builds its handler in remember with viewModel and device as keys, yet the handler captures state as well. EditNameButton goes further: its only key is onSave, while the handler captures both name states. The comments beside them describe this accurately, but what they describe is a trap: remember returns the old handler for as long as the keys are equal, whatever else has been replaced.

A concrete case shows it. Suppose the edit-name button is first composed with a state holding "Sam" and another holding "Lee", and later composed in the same position with the same onSave but two new state objects holding "Kim" and "Park". With the present key, remember sees an equal onSave and hands back the first handler, which still refers to the states with "Sam" and "Lee". With the two states among the keys, remember sees different objects, builds a new handler, and a click works from "Kim" and "Park". If only the text inside the same state objects changes, the keys stay equal and the handler is reused under either arrangement.

Whether any caller replaces its state objects while keeping the same onSave or device still has to be checked; states created by a plain remember would usually live as long as the dialog. I would fix it regardless, because the class accepts the states as parameters and a parameter that is honoured only on first composition is surprising. The cost is two more comparisons per composition for the name button and one more for the device button.

For the storage, I want one small private type per block, all under a private sealed interface, ContentBlock. DeviceAction holds the view model, the device and the state; EditName holds onSave, first and last; SnippetForm holds title, body and localOnly. The outer class then has a single field of type ContentBlock. The names carry what the slot comments had to explain, and a composable can only reach the values that belong to its block. I nest these types inside the class so that their short names cannot collide with anything else in the package.

invoke then becomes a when over the type of the block, with no else branch. Because the interface is sealed, current Kotlin insists that every implementation is handled, so a new block without a composable is a compile error and not a misdrawn form. Each branch passes the smart-cast block to its composable, which works because block is a private val.

I considered splitting the class into three separate composable functions, which would arguably be the cleanest end point. But the account screen constructs this class with onSave, firstName and lastName in one place and with viewModel, device and deviceToRevoke in another, the snippets screen does so with name, content and localOnly, and all of them invoke the result at once. Replacing the class means touching those screens too. Merely adding the missing remember keys would be the smallest step, but it would leave the positional casts as they are.

For the same reason the constructor signatures stay exactly as they are, parameter names included. Declaring the name parameters as MutableState<String> is tempting, but it would reject any caller whose variable has a looser declared type, and I would rather not tie this to the callers' declarations. So the unchecked casts remain, gathered in the two constructors that need them, next to the parameter each one describes, with a suppression on just those constructors. The device state needs no cast, since it is passed on as MutableState<*>.

The form constructor is where a mistake in the move would be easiest, so I name the arguments there. With name holding "Deploy", content holding "make release" and localOnly holding false, the present code places the state with "make release" in firstArg, false in secondArg and "Deploy" in state, and OrderedLambda reads them back as body, switch and title. Under the new shape title is "Deploy", body is "make release" and localOnly is false, so the form receives the same three values. I keep the local names inside OrderedLambda, since they are only aliases now and changing them would spread into the layout for no gain.

The trailing numbers passed to SettingsActionLambda and DismissAction, 2 and 0, belong to those helpers and not to the kind field, so they stay. The comments do need attention: the header and the constructor notes talk about kinds and slots that no longer exist, and the notes about remember keys would become false. They should describe the typed blocks and say that a handler is keyed on everything it captures.

A test should pin down the mapping and the keys. For the form, compose it with distinct title and body texts and a true switch, and check that each appears in its own control. For the name button, compose it, swap in two new state objects under the same onSave, click, and expect onSave to receive the new pair with the first name first; that case fails under the present key. A similar swap of the state behind the device button, with the same view model and device, should show the click acting on the new state object.

@@ -1,10 +1,9 @@
 /*
- * One class stands in for three Compose content blocks, chosen by a kind code that only the three
- * constructors set: a device button in the error colour, a dialog button that saves a name, and a
- * form with title, body and a local-only switch. Each constructor packs its arguments into the
- * untyped firstArg, secondArg and state fields, and invoke dispatches on kind to a private
- * composable that casts them back. The casts are unchecked, so the order in which a constructor
- * stores its arguments must match what its composable reads. Click and change handlers are built
+ * One class stands in for three Compose content blocks, chosen by which of the three constructors
+ * is called: a device button in the error colour, a dialog button that saves a name, and a form
+ * with title, body and a local-only switch. Each constructor stores its arguments in a typed
+ * ContentBlock, and invoke dispatches on the type of that block to a private composable. The
+ * unchecked casts of the states are made only in the constructors. Click and change handlers are built
  * inside remember so that recomposition does not recreate them.
  */
 package midatix
@@ -31,69 +30,81 @@
 import app.zenmenia.core.network.DeviceResponse
 import snippets.SnippetLabels
 
-// kind 0: device action button, 1: edit-name dialog button, 2: snippet dialog form
-internal class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val state: MutableState<*>
-) {
-
-    /**
-     * Kind 0: viewModel goes to firstArg and device to secondArg, which DeviceActionButton reads
-     * back in that order.
-     */
+internal class ComposeContentLambda private constructor(private val block: ContentBlock) {
+
+    /** One content block, holding every value that its composable reads. */
+    private sealed interface ContentBlock
+
+    private class DeviceAction(
+        val viewModel: AccountViewModel,
+        val device: DeviceResponse,
+        val state: MutableState<*>
+    ) : ContentBlock
+
+    private class EditName(
+        val onSave: (String, String) -> Unit,
+        val first: MutableState<String>,
+        val last: MutableState<String>
+    ) : ContentBlock
+
+    private class SnippetForm(
+        val title: MutableState<String>,
+        val body: MutableState<String>,
+        val localOnly: MutableState<Boolean>
+    ) : ContentBlock
+
+    /** The device button, whose click action receives all three arguments. */
     constructor(
         viewModel: AccountViewModel,
         device: DeviceResponse,
         state: MutableState<*>
-    ) : this(0, viewModel, device, state)
+    ) : this(DeviceAction(viewModel, device, state))
 
     /**
-     * Kind 1 reorders its arguments: the first state becomes the state field and secondState
-     * becomes secondArg, and EditNameButton passes them to the save action in that order, as first
-     * and last.
+     * The edit-name button: state is passed to the save action as first and secondState as last.
+     * Both must hold a String.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         onSave: (String, String) -> Unit,
         state: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(1, onSave, secondState, state)
+    ) : this(EditName(onSave, state as MutableState<String>, secondState as MutableState<String>))
 
     /**
-     * Kind 2: firstState is read as the body text, secondState as the switch value and state as
-     * the title text.
+     * The snippet form: state holds the title text, firstState the body text and secondState the
+     * Boolean value of the switch.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: MutableState<*>,
         firstState: MutableState<*>,
         secondState: MutableState<*>
-    ) : this(2, firstState, secondState, state)
+    ) : this(
+        SnippetForm(
+            title = state as MutableState<String>,
+            body = firstState as MutableState<String>,
+            localOnly = secondState as MutableState<Boolean>
+        )
+    )
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 or 1 falls through to the form, and the constructors only ever
-        // produce 2 there.
-        when (this.kind) {
-            0 -> DeviceActionButton()
-            1 -> EditNameButton()
-            else -> OrderedLambda()
-        }
-    }
-
-    @Composable
-    private fun DeviceActionButton() {
-        val viewModel = firstArg as AccountViewModel
-        val device = secondArg as DeviceResponse
-        // Keyed on viewModel and device only, so a new state instance on its own keeps the handler
-        // that was built earlier.
-        val copyAction = remember(
-            viewModel, device
-        ) {
+        when (block) {
+            is DeviceAction -> DeviceActionButton(block)
+            is EditName -> EditNameButton(block)
+            is SnippetForm -> OrderedLambda(block)
+        }
+    }
+
+    @Composable
+    private fun DeviceActionButton(action: DeviceAction) {
+        // Keyed on every value that the handler captures, so a new state instance rebuilds it.
+        val copyAction = remember(action.viewModel, action.device, action.state) {
             SettingsActionLambda(
-                viewModel,
-                device,
-                state,
+                action.viewModel,
+                action.device,
+                action.state,
                 2
             )
         }
@@ -105,17 +116,13 @@
     }
 
     @Composable
-    private fun EditNameButton() {
-        val onSave = firstArg as (String, String) -> Unit
-        val secondState = secondArg as MutableState<String>
-        // Keyed only on onSave, so both states are captured once, when the handler is first built.
-        val cancelAction = remember(
-            onSave
-        ) {
+    private fun EditNameButton(edit: EditName) {
+        // Keyed on every value that the handler captures, so replacing either state rebuilds it.
+        val cancelAction = remember(edit.onSave, edit.first, edit.last) {
             DismissAction(
-                onSave,
-                state as MutableState<String>,
-                secondState,
+                edit.onSave,
+                edit.first,
+                edit.last,
                 0
             )
         }
@@ -126,12 +133,12 @@
     }
 
     @Composable
-    private fun OrderedLambda() {
+    private fun OrderedLambda(form: SnippetForm) {
         // Each field is read through .value during composition, so a change to any of these states
         // recomposes the form.
-        val queryState = firstArg as MutableState<String>
-        val suggestionsState = this.state as MutableState<String>
-        val focusedState = this.secondArg as MutableState<Boolean>
+        val queryState = form.body
+        val suggestionsState = form.title
+        val focusedState = form.localOnly
 
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
